When diagnosis search or adding a diagnosis fails on this screen, nothing useful is left behind. A network failure only shows a generic toast. A rejected request shows the server's message once. A malformed response is swallowed by printStackTrace, with no hint of which request it was. Nothing records what was searched or which classify filter the toggles produced. A debounced search skipped because the box was empty is also silent.

Both requests should leave a clear trail in logcat: what was sent, what came back and why it failed. This should not change anything the doctor sees.

The screen makes two requests. `handlerSearch` posts the search text and a classify value worked out from the two toggles. `addDiagenose` posts a new diagnosis for the clinic taken from the intent's record. Both follow one pattern. The body is the device info map with a nested "req". The response listener closes the loading dialog and then branches on `status == 200`. The error listener and the outer catch both begin with `printStackTrace`. Neither method records anything about the request it builds, so logcat never shows the classify value or the clinic id being posted.

The weakest part is the inner try in each response listener. If the server answers 200 but the body lacks "object" or "list", or the list does not fit `DiagnoseSearch`, the exception goes to `e.printStackTrace()`. That trace has no tag and no response body, and the user sees nothing at all. On the search side the spinner closes and the list keeps its old contents, which looks the same as a search with no new matches. When the status is not 200, the server's "msg" appears in a short toast and is then gone. The network error path is worse. The toast text is fixed, and `volleyError.printStackTrace()` does not say whether the server answered with an HTTP error or whether the connection never completed.

The debounce also hides a decision. `mHandler` checks for an empty box and just does not call `handlerSearch`, so the old results stay on screen. That is intended, and the comment says so. Still, anyone trying to work out why the list did not change has nothing to go on.

I want to use `android.util.Log` with one class tag, `TAG`, kept as a private constant so no caller's view of the class changes. `printStackTrace` calls that sit next to a failure get replaced by `Log.e` with the throwable attached. That keeps the stack trace and adds a tag and a message saying which request failed. Extra logging only goes where a decision or a boundary is otherwise invisible. That means the request parameters just before the request is built, the outcome of each response, and the skipped debounce.

For Volley failures I will add a small private helper, `describeError`. It reports `networkResponse.statusCode` when the server answered. Otherwise it reports the error's class name and message, so a timeout and an HTTP 500 produce different lines. Writing the same null check inline in both error listeners would duplicate it. Logging only `volleyError.getMessage()` would not do either, because for Volley errors that message is often empty. `networkResponse` is a public field on `VolleyError`, so no new import is needed beyond `Log`.

In each response listener I read the status into a local once and branch on that local instead of calling `getInt` inside the condition. The call is the same and happens at the same point, so a missing "status" key still throws into the same catch. On the non-200 branch the warning uses `optString("msg")` and comes before the toast's existing `getString("msg")`. If "msg" is missing, the log line shows an empty message. After that, `getString` still throws exactly as it does today, the catch logs it, and no toast appears, as before. The catch now logs the whole response object alongside the exception. The JSON that failed to parse is the one thing most needed to diagnose a mismatch between client and server.

On a successful search I log how many entries came back. That separates "the server found nothing" from "the list did not refresh". On a successful add I log the diagnosis code and the clinic id before `setResult` and `finish`. The result code and the finish order stay as they are, so the caller that compares the result code to `ADD_DIAGNOSE_ACTIVITY`, and the test that reads the shadow's result code, see exactly what they see now.

Take as an example a doctor who types a term with only the first toggle checked, which is the starting state. Today the request goes out with classify 0. If the server answers with a status other than 200, the only trace is the toast. With the change, logcat shows "search diagnoses" with the match text and classify=0, then "search failed" with that status and the server's msg. If the answer is 200 with a list, the second line is instead "search returned N entries", where N is the size of the parsed list.

As a second example, the doctor taps a row while the connection drops. Today the generic toast appears and an untagged trace goes to stderr. With the change, the log first shows "adding diagnosis" with the clinic id, diagnosis code and classify. Then it shows "add request failed", followed by the error class and message, since `networkResponse` is null when no answer arrived, and the throwable attached. The toast is the same one as before.

Some edge cases need checking. `items.size()` in the empty-text log line is safe because the field starts as an empty list. After a successful parse it holds whatever Gson returned for a JSON array, which is a list and never null. The outer catch in each method now logs with a message naming the request ("cannot build search request" or "cannot build add request"), and the dialog is still closed and nulled in the same order. I also log the search text itself. It is a dictionary term the doctor typed, not a patient field, and it is the main input when a search returns something unexpected.

One comment becomes false. The response listener in `handlerSearch` says a missing key "throws and is only printed". I will reword it to say the exception is logged with the raw response. The comment on the empty-box check stays true and gets the log call next to it.

A test should pin down that the visible behaviour is unchanged. A successful add must still produce `ADD_DIAGNOSE_ACTIVITY` as the result code and finish the activity. A non-200 response must still show the server's msg as a toast. A network error must still show the fixed toast. With Robolectric's log shadow, a test can also assert that an error-level entry tagged with the class name is written when the search response lacks "list", and that the skipped-search debug line appears when the debounce fires on an empty box.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
      * call, so replacing it and notifying is enough to show new rows.
      */
     ArrayList<DiagnoseSearch> items = new ArrayList<>();
+    private static final String TAG = "AddDiagnoseActivity";
     private final int RC_SEARCH = 1;
     private  final int INTERVAL = 300;
     /**
@@ -84,6 +86,8 @@
                     // results on screen.
                     if(!searchText.getText().toString().equals("")){
                         handlerSearch();
+                    } else {
+                        Log.d(TAG, "search skipped: empty text, keeping " + items.size() + " previous results");
                     }
                     break;
             }
@@ -216,6 +220,7 @@
             req.put("match", searchText.getText().toString());
             req.put("classify", classify);
             devInfo.put("req", req);
+            Log.d(TAG, "search diagnoses: match=\"" + searchText.getText().toString() + "\" classify=" + classify);
             JSONObject postJson = new JSONObject(new Gson().toJson(devInfo));
             JsonObjectRequest jor = new JsonObjectRequest(GlobalApp.server + "/api/dic/diagnosis.json", postJson, new Response.Listener<JSONObject>() {
                 @Override
@@ -224,27 +229,30 @@
                     loading = null;
                     try {
                         // Status 200 means success; any other status shows the server's msg. A
-                        // missing key throws and is only printed, after the dialog has already
-                        // been closed.
-                        if (response.getInt("status") == 200) {
+                        // missing key throws and is logged with the raw response, after the
+                        // dialog has already been closed.
+                        int status = response.getInt("status");
+                        if (status == 200) {
                             JSONObject resp = response.getJSONObject("object");
                             JSONArray jsonArray = resp.getJSONArray("list");
                             // Date fields in the returned entries are parsed with this pattern.
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                             items = gson.fromJson(jsonArray.toString(), new TypeToken<List<DiagnoseSearch>>() {
                             }.getType());
+                            Log.d(TAG, "search returned " + items.size() + " entries");
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "search failed: status=" + status + " msg=" + response.optString("msg"));
                             Toast.makeText(AddDiagnoseActivity.getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse search response: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
+                    Log.e(TAG, "search request failed: " + describeError(volleyError), volleyError);
                     LoadingUtil.closeDialog(loading);
                     loading = null;
                     Toast.makeText(AddDiagnoseActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -252,7 +260,7 @@
             });
             GlobalApp.addRequest(jor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build search request", e);
             LoadingUtil.closeDialog(loading);
             loading = null;
         }
@@ -279,6 +287,8 @@
         try {
             Map<String, Object> devInfo = GlobalApp.getDeviceInfo();
             devInfo.put("req", diagnose);
+            Log.d(TAG, "adding diagnosis: clinic=" + emrSheet.getClinic_Id() + " code=" + diagnoseSearch.getIcd()
+                    + " classify=" + diagnoseSearch.getClassify());
             JSONObject postJson = new JSONObject(new Gson().toJson(devInfo));
             // The clinic id is placed in the URL path as well as in the body.
             JsonObjectRequest jor = new JsonObjectRequest(GlobalApp.server + "/api/clinic/" + emrSheet.getClinic_Id() + "/diagnosis/post.json", postJson, new Response.Listener<JSONObject>() {
@@ -287,23 +297,26 @@
                     LoadingUtil.closeDialog(loading);
                     loading = null;
                     try {
-                        if (response.getInt("status") == 200) {
+                        int status = response.getInt("status");
+                        if (status == 200) {
                             response.getJSONObject("object");
+                            Log.i(TAG, "diagnosis " + diagnoseSearch.getIcd() + " added to clinic " + emrSheet.getClinic_Id());
                             // On success the caller receives the result code and this screen
                             // closes, so only one diagnosis can be added per visit.
                             setResult(ADD_DIAGNOSE_ACTIVITY);
                             finish();
                         } else {
+                            Log.w(TAG, "add diagnosis failed: status=" + status + " msg=" + response.optString("msg"));
                             Toast.makeText(AddDiagnoseActivity.getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse add diagnosis response: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
+                    Log.e(TAG, "add request failed: " + describeError(volleyError), volleyError);
                     LoadingUtil.closeDialog(loading);
                     loading = null;
                     Toast.makeText(AddDiagnoseActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -311,10 +324,21 @@
             });
             GlobalApp.addRequest(jor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build add request", e);
             LoadingUtil.closeDialog(loading);
             loading = null;
         }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error type and message, so timeouts and refused connections stand apart from server errors.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "http status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     /**
